Every call to displayHistory blocks the caller until the delegate has finished on the Swing event dispatch thread. A background thread that only wants to hand a submission history to the screen has to wait for the redraw, and if that thread is interrupted the call may still arrive later anyway. Callers should be able to choose, when they create the stub, to hand the history over and return at once. Calls must still reach the delegate in order, and failures must still be logged. The existing constructor keeps today's blocking behaviour.

Today displayHistory wraps the history in a DISPLAYHISTORY_HISTORY_Runnable and takes one of two paths. On the event dispatch thread it runs the runnable directly. Anywhere else it calls SwingUtilities.invokeAndWait, and it logs InterruptedException, InvocationTargetException and any other Throwable under the _DISPLAYHISTORY_HISTORY key. Either way the caller does not get control back until the delegate's displayHistory has returned. That suits a caller that needs the screen updated before it continues. It is a poor fit for a worker thread that only pushes data to the UI. Such a thread stalls on every repaint and could deadlock if the event dispatch thread were ever waiting on it. The interrupt handling already admits that a queued call may still reach the delegate after the caller has given up, so blocking buys that caller nothing.

I want an option fixed at construction, not a per-call flag. The method signature comes from SubmissionHistoryControllerStub and probably mirrors the delegate's interface, so a second displayHistory overload would not fit. The stub's test support registers SubmissionHistoryControllerStubImpl.class and probably builds it through the single-argument constructor. So that constructor stays and delegates to a new two-argument one with waiting set to true. The two-argument constructor stores a final _waitForCompletion flag. A small isWaitingForCompletion accessor lets code and tests check which mode a stub is in.

In the non-waiting mode I use SwingUtilities.invokeLater. The queued call needs its own error handling. With invokeAndWait, a failure in the delegate comes back to the caller wrapped in InvocationTargetException and is logged here. With invokeLater, nobody waits for the call, so an exception would go to the event dispatch thread's default handler and skip our logger. I therefore wrap callbackRunnable in an anonymous Runnable. It catches Throwable and logs it with the same key and the same printStackTrace as the other branches. To be captured, callbackRunnable becomes a final local. That changes nothing for the blocking paths.

The less obvious choice is the non-waiting mode on the event dispatch thread. I queue the call there too and do not run it directly. Calls from worker threads are queued, so running an EDT-originated call inline would let it overtake calls that were queued earlier. The delegate would then get histories out of order. Queuing every call keeps FIFO order across all threads in that mode. The direct run on the dispatch thread is still needed in blocking mode, because invokeAndWait throws there. So the structure becomes: the non-waiting branch first, then else if isEventDispatchThread, then the existing else. The comment about invokeAndWait moves inside the else-if block, where it still explains the direct run.

Take an example with the existing constructor. A worker thread calls displayHistory(h) and the delegate throws a RuntimeException. Before and after the change, the worker blocks, gets an InvocationTargetException, logs it and then traces "leave". Now take a stub built with waitForCompletion false, called the same way. The worker traces "enter" and "leave" and returns at once. Later the dispatch thread traces "start", the delegate throws, and the wrapper logs the RuntimeException itself under the same key. "complete" is not traced. If instead the call happens on the dispatch thread while it handles an event, the delegate no longer runs inside displayHistory. It runs after the current event finishes.

One edge case matters for callers. With queued delivery the runnable still holds the caller's reference, so a SubmissionHistory that the caller changes after the call returns is seen by the delegate in its changed state. The runnable constructor's comment already says the reference is kept and null passes through unchecked. I extend that comment to state this consequence and do not copy the object here. The stub cannot know how to copy a domain object, and the existing behaviour passes it through unchanged.

The class javadoc says the caller is blocked until the call finishes. That is no longer always true, so it has to say that blocking is the default and that a non-waiting stub only queues the call. The "leave" trace keeps its place. In the non-waiting mode it now means "queued", which is still accurate for the method's own execution.

Nothing else changes. The InterruptedException branch, including re-setting the interrupt flag, cannot run in the new mode because invokeLater does not wait. The log key, the trace texts and the blocking behaviour of the one-argument constructor all stay as they are.

A test should check several things. A stub from the old constructor reports isWaitingForCompletion as true and still blocks until the delegate has run. With waiting off, a call from a worker thread returns before a delegate that is held on a latch completes. Two calls, one from a worker and one from the dispatch thread, reach the delegate in the order they were made. An exception thrown by the delegate in the queued mode is logged, not passed to the dispatch thread's uncaught handler.

@@ -9,24 +9,55 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Runs displayHistory on the delegate on the Swing event dispatch thread and blocks the caller
- * until it finishes. Errors are logged, not rethrown.
+ * Runs displayHistory on the delegate on the Swing event dispatch thread. By default the caller
+ * blocks until it finishes; a stub built without waiting only queues the call and returns at once.
+ * Errors are logged, not rethrown.
  */
 public class SubmissionHistoryControllerStubImpl<DELEGATE extends SubmissionHistoryController> extends UIControllerStubImpl<DELEGATE> 
       implements SubmissionHistoryControllerStub {
 
    private static final String _DISPLAYHISTORY_HISTORY = "displayHistory(selveria.cfmu.cua.domain.flight.rpl.SubmissionHistory _history)";
 
+   private final boolean _waitForCompletion;
+
    public SubmissionHistoryControllerStubImpl(DELEGATE controller)
    {
+      this(controller, true);
+   }
+
+   /**
+    * @param waitForCompletion true to block the caller until the delegate has run, false to only
+    *        queue the call on the event dispatch thread and return at once
+    */
+   public SubmissionHistoryControllerStubImpl(DELEGATE controller, boolean waitForCompletion)
+   {
       super(controller);
+      _waitForCompletion = waitForCompletion;
+   }
+
+   public boolean isWaitingForCompletion() {
+      return _waitForCompletion;
    }
 
    public void displayHistory(final SubmissionHistory _history) {
       LoggerAccess.getLogger().trace("enter " + _DISPLAYHISTORY_HISTORY);
-      DISPLAYHISTORY_HISTORY_Runnable callbackRunnable = new DISPLAYHISTORY_HISTORY_Runnable(_history);
-      // Calling invokeAndWait from the dispatch thread throws an Error, hence the direct run here.
-      if (SwingUtilities.isEventDispatchThread()) {
+      final DISPLAYHISTORY_HISTORY_Runnable callbackRunnable = new DISPLAYHISTORY_HISTORY_Runnable(_history);
+      if (!_waitForCompletion) {
+         // Always queued, even on the dispatch thread, so calls reach the delegate in order.
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               try {
+                  callbackRunnable.run();
+               }
+               catch (Throwable t) {
+                  LoggerAccess.getLogger().log(_DISPLAYHISTORY_HISTORY, t);
+                  t.printStackTrace();
+               }
+            }
+         });
+      }
+      else if (SwingUtilities.isEventDispatchThread()) {
+         // Calling invokeAndWait from the dispatch thread throws an Error, hence the direct run here.
          try {
             callbackRunnable.run();
          }
@@ -63,7 +94,8 @@
       private final SubmissionHistory _history;
 
       DISPLAYHISTORY_HISTORY_Runnable(SubmissionHistory _history) {
-         // Keeps the caller's reference, and null is passed through unchecked.
+         // Keeps the caller's reference, and null is passed through unchecked. When the call is
+         // only queued, the delegate sees the object as it is when the call runs.
          this._history = _history;
       }
 
